The task detail tests cover the required-item check only for the text reflection. The copied task has two file items that are both marked required, yet nothing submits that form, so the page could accept it with no files attached and the tests would still pass. We want tests showing that an empty required file item is named when the teacher submits, that coming back from the picker without a choice does not count as filling it, and that a file for one item never satisfies the other. A hint must really be open when it is read. Existing checks stay.

The required-item check is exercised in exactly one way today. The first test submits task 12001 with the reflection empty, takes the latest dialog, and asserts that its title contains 教学反思. That is a text item. The test with two file items builds a task whose elements both carry "required" set to 1, but it only picks a file for each and counts the rows in each list. It never touches the submit button, so the flag on those two items has no bearing on its result.

That gap matters because a file item gets its value by a different road from a text item. Text is typed straight into an EditText, while a file arrives through an activity result and a shared selection in PickerManager. The page's required check therefore probably has to look at a different field for files than for text, and a mistake there would leave the reflection case green.

Counting rows does not close the gap either. A count of one in each list says the files were shown in separate places. It does not say that the form, at the moment of submitting, treats the first item as filled and the second as empty. The observable answer to that question is the hint, so the hint is what I want to assert on.

The main case walks one form through three submissions. With task 12902 freshly opened, submitting must give a hint containing t12教案. Then the picker is opened for that item and answered with RESULT_CANCELED, and submitting must name t12教案 again. Then t12教案.docx is picked, and the next hint must contain t12课件 and must not contain t12教案.

The second case goes the other way round. It picks t12课件.pptx for the lower item while the upper one is still empty, and expects the hint to contain t12教案 and not t12课件. This direction is worth its own test: a page that credits any picked file to the first item, or that only asks whether some file exists, could get through part of the first walk but cannot satisfy this one.

I phrase the assertions so they do not depend on whether the hint lists every missing item or only the first. On the empty form I only require that t12教案 is there. Once one item is filled, just one is missing, so either style of hint must name the missing one and leave out the filled one. Asserting the exact title would tie the tests to wording that is not the point.

Submitting repeatedly exposes a trap in how the hint is read now. ShadowDialog.getLatestDialog returns the last dialog shown, whether or not it is still open. In a single-hint test that is harmless. In the three-step walk, suppose the abandoned pick wrongly filled the item and no hint appeared: the present way of reading would fetch the dialog from the first submission, find t12教案 in its title, and pass. The new reading requires the dialog to be showing, and since each hint is closed through its OK button, which should dismiss it, a leftover one fails the assertion.

I put that reading into one helper, hintOnSubmit, which presses submit, insists on an open hint, keeps its title, closes it and returns the title. The reflection test uses it too, so its check for 教学反思 stays and becomes slightly stricter. Returning the text rather than the dialog lets a test make a positive and a negative assertion on the same hint, and passing it as the assertion message shows the actual title when one fails.

The setup needs sharing before more tests can use it. The copied map with its two FilePicker elements is built inline in the existing file test, and three more or less identical sequences of logging in, building the activity and waiting for the bean would grow to five. addFileTask takes the id and returns the map so each test can remove its own copy in a finally block, and openTask does the login, the opening and the wait. I could have parked this in a method that runs before every test, but the 12001 tests have no use for an extra task in the store.

Giving each file test its own id, 12901 to 12903, keeps them apart even if something about one task outlives its removal, for example a draft kept by the page under the task id. I do not know that such a draft exists, but separate ids cost nothing. The elements keep the same ids and titles in all three copies, since nothing compares them across tasks.

The list is the other source of fragility. Items exist as views only when they are attached, and the file test waits by hand before each pick and scrolls by hand each time it moves from one item to the other. The new tests need the same steps, so shown scrolls to a position, runs frames until the titled item has the wanted view, and returns that view. The positions stay 2 for t12课件 and 1 for t12教案, the ones the existing test scrolls to. The one difference is that the first pick now also scrolls to position 1 instead of relying on it being visible at the start.

For the abandoned pick I split the opening of the picker out of pick, because both paths need the click and the started intent while only one places a file in selectedFiles. The cancelled path puts nothing in the selection, which models a teacher who backs out straight away. Someone who ticks a file and then backs out is a different situation, and what the real picker leaves in the selection then still has to be checked, so I do not claim to cover it.

At the end of the three-step walk I also compare the stored submissions of task 12902 with an empty list. The copy starts with an empty one, so any recorded submission shows up. This is a secondary check: a wrongly sent request might land after the assertion runs, which is why the open hint remains the main evidence that submitting was stopped.

I leave out a case that submits with both files in place and waits for success. That probably involves uploading the files, and whether the test server takes such uploads on this route has to be checked first. The required check can be pinned without it, and the row counts of one for each item stay as they are, so the existing test still guards what the page shows while the new ones guard what it accepts.

@@ -1,5 +1,5 @@
 /*
- * Exercises the task detail page for task 12001 and for a copied task with two file items. The
+ * Exercises the task detail page for task 12001 and for copies of it with two file items. The
  * form items live in a RecyclerView, so only items that are on screen exist as views. The item
  * helper therefore finds an item by its title among the attached children, and each test scrolls
  * and waits before it touches an item. Submitting reloads the task, and the test checks both the
@@ -9,6 +9,7 @@
 package com.garlanix.tg.teacher.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,19 +43,13 @@
 public class TaskDetailTest extends AppTest {
   @Test
   public void filledFormIsSubmittedAndEmptyRequiredItemIsNamed() {
-    loginAs("13800000002");
-    // Opens the detail for task 12001 directly with the activity's own intent factory.
-    TaskDetailActivity detail = Robolectric.buildActivity(TaskDetailActivity.class, TaskDetailActivity.getIntent(app(), 12001L)).setup().get();
-    waitFor("the task detail", () -> detail.getMTaskDetailBean() != null);
+    TaskDetailActivity detail = openTask(12001L);
     assertEquals("提交本周教学反思", ((TextView) detail.findViewById(R.id.tv_task_name)).getText().toString().trim());
     RecyclerView items = detail.findViewById(R.id.recyclerView_finish_project);
 
     // Submitting with the required reflection still empty opens a hint that names the missing
     // item.
-    detail.findViewById(R.id.tv_submit).performClick();
-    Dialog hint = ShadowDialog.getLatestDialog();
-    assertTrue(((TextView) hint.findViewById(R.id.tv_dialog_title)).getText().toString().contains("教学反思"));
-    hint.findViewById(R.id.tv_dialog_ok).performClick();
+    assertTrue(hintOnSubmit(detail).contains("教学反思"));
 
     ((EditText) item(items, "教学反思", R.id.et_content)).setText("学生课堂参与度高");
     // The option item is the last one, so the list is scrolled down until its view is attached.
@@ -90,9 +85,7 @@
 
   @Test
   public void optionPopupIsTitledWithTheItemsName() {
-    loginAs("13800000002");
-    TaskDetailActivity detail = Robolectric.buildActivity(TaskDetailActivity.class, TaskDetailActivity.getIntent(app(), 12001L)).setup().get();
-    waitFor("the task detail", () -> detail.getMTaskDetailBean() != null);
+    TaskDetailActivity detail = openTask(12001L);
     RecyclerView items = detail.findViewById(R.id.recyclerView_finish_project);
     items.scrollToPosition(items.getAdapter().getItemCount() - 1);
     waitFor("the option item", () -> item(items, "课堂秩序", R.id.ll_select) != null);
@@ -103,44 +96,63 @@
 
   @Test
   public void filesPickedForOneItemStayOutOfTheOther() throws Exception {
-    // Copies the seeded task into a new map, so the seed is left untouched. The copy gets its own
-    // id, no submissions and two required FilePicker items.
-    Map<String, Object> task = new HashMap<>(server().store().byId("tasks", 12001));
-    task.put("id", 12901L);
-    task.put("submissions", new ArrayList<>());
-    task.put("elements", new ArrayList<>(List.of(
-        Map.of("id", 91, "attributeName", "t12教案", "attributeCode", "plan", "attributeDataType", "File", "viewWidget", "FilePicker", "required", 1),
-        Map.of("id", 92, "attributeName", "t12课件", "attributeCode", "slides", "attributeDataType", "File", "viewWidget", "FilePicker", "required", 1))));
-    server().store().table("tasks").add(task);
+    Map<String, Object> task = addFileTask(12901L);
     try {
-      loginAs("13800000002");
-      TaskDetailActivity detail = Robolectric.buildActivity(TaskDetailActivity.class, TaskDetailActivity.getIntent(app(), 12901L)).setup().get();
-      waitFor("the task detail", () -> detail.getMTaskDetailBean() != null);
+      TaskDetailActivity detail = openTask(12901L);
       RecyclerView items = detail.findViewById(R.id.recyclerView_finish_project);
-      waitFor("the first file item", () -> ClassFeedTest.frame() && item(items, "t12教案", R.id.ll_select) != null);
-      pick(detail, item(items, "t12教案", R.id.ll_select), "t12教案.docx");
-      // The second file item sits further down, so the list is scrolled until its view is
-      // attached.
-      items.scrollToPosition(2);
-      waitFor("the second file item", () -> ClassFeedTest.frame() && item(items, "t12课件", R.id.ll_select) != null);
-      pick(detail, item(items, "t12课件", R.id.ll_select), "t12课件.pptx");
+      pick(detail, shown(items, 1, "t12教案", R.id.ll_select), "t12教案.docx");
+      pick(detail, shown(items, 2, "t12课件", R.id.ll_select), "t12课件.pptx");
       // Each file item keeps its own list of files, so each must hold only the one file picked for
       // it.
       assertEquals(1, ((RecyclerView) item(items, "t12课件", R.id.recyclerView)).getAdapter().getItemCount());
-      items.scrollToPosition(1);
-      waitFor("the first file item", () -> ClassFeedTest.frame() && item(items, "t12教案", R.id.recyclerView) != null);
-      assertEquals(1, ((RecyclerView) item(items, "t12教案", R.id.recyclerView)).getAdapter().getItemCount());
+      assertEquals(1, ((RecyclerView) shown(items, 1, "t12教案", R.id.recyclerView)).getAdapter().getItemCount());
     } finally {
       server().store().table("tasks").remove(task);
     }
   }
 
+  @Test
+  public void requiredFileItemIsNamedUntilAFileIsPickedForIt() throws Exception {
+    Map<String, Object> task = addFileTask(12902L);
+    try {
+      TaskDetailActivity detail = openTask(12902L);
+      RecyclerView items = detail.findViewById(R.id.recyclerView_finish_project);
+      assertTrue(hintOnSubmit(detail).contains("t12教案"));
+      // Leaving the picker without a choice gives the item no file, so the hint still names it.
+      Intent picker = openPicker(detail, shown(items, 1, "t12教案", R.id.ll_select));
+      shadowOf(detail).receiveResult(picker, Activity.RESULT_CANCELED, null);
+      shadowOf(Looper.getMainLooper()).idle();
+      assertTrue(hintOnSubmit(detail).contains("t12教案"));
+      // With its file picked the first item is done, and only the second is still missing.
+      pick(detail, shown(items, 1, "t12教案", R.id.ll_select), "t12教案.docx");
+      String hint = hintOnSubmit(detail);
+      assertTrue(hint, hint.contains("t12课件"));
+      assertFalse(hint, hint.contains("t12教案"));
+      // None of the stopped submissions may have been recorded.
+      assertEquals(List.of(), server().store().byId("tasks", 12902).get("submissions"));
+    } finally {
+      server().store().table("tasks").remove(task);
+    }
+  }
+
+  @Test
+  public void fileForTheLaterItemLeavesTheEarlierOneMissing() throws Exception {
+    Map<String, Object> task = addFileTask(12903L);
+    try {
+      TaskDetailActivity detail = openTask(12903L);
+      RecyclerView items = detail.findViewById(R.id.recyclerView_finish_project);
+      pick(detail, shown(items, 2, "t12课件", R.id.ll_select), "t12课件.pptx");
+      String hint = hintOnSubmit(detail);
+      assertTrue(hint, hint.contains("t12教案"));
+      assertFalse(hint, hint.contains("t12课件"));
+    } finally {
+      server().store().table("tasks").remove(task);
+    }
+  }
+
   /** Opens the file picker from the item and comes back with that one file chosen, as FilePickerActivity does. */
   private static void pick(TaskDetailActivity detail, View select, String name) throws Exception {
-    // Clicking the item's select area starts the picker for a result.
-    select.performClick();
-    // Takes the picker's intent, which is needed to send the result back to the same request.
-    Intent picker = shadowOf(detail).getNextStartedActivityForResult().intent;
+    Intent picker = openPicker(detail, select);
     File file = new File(app().getCacheDir(), name);
     // Writes a real file into the cache directory, using the name's bytes as its content, so the
     // path exists.
@@ -153,6 +165,52 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** Opens the file picker from the item and gives its intent, which is needed to answer the same request. */
+  private static Intent openPicker(TaskDetailActivity detail, View select) {
+    // Clicking the item's select area starts the picker for a result.
+    select.performClick();
+    return shadowOf(detail).getNextStartedActivityForResult().intent;
+  }
+
+  /** Adds a copy of task 12001 under that id, with no submissions and two required file items; the test removes it. */
+  private Map<String, Object> addFileTask(long id) {
+    // Copies the seeded task into a new map, so the seed is left untouched.
+    Map<String, Object> task = new HashMap<>(server().store().byId("tasks", 12001));
+    task.put("id", id);
+    task.put("submissions", new ArrayList<>());
+    task.put("elements", new ArrayList<>(List.of(
+        Map.of("id", 91, "attributeName", "t12教案", "attributeCode", "plan", "attributeDataType", "File", "viewWidget", "FilePicker", "required", 1),
+        Map.of("id", 92, "attributeName", "t12课件", "attributeCode", "slides", "attributeDataType", "File", "viewWidget", "FilePicker", "required", 1))));
+    server().store().table("tasks").add(task);
+    return task;
+  }
+
+  /** Logs the teacher in and opens the task's detail with the activity's own intent factory, loaded. */
+  private TaskDetailActivity openTask(long id) {
+    loginAs("13800000002");
+    TaskDetailActivity detail = Robolectric.buildActivity(TaskDetailActivity.class, TaskDetailActivity.getIntent(app(), id)).setup().get();
+    waitFor("the task detail", () -> detail.getMTaskDetailBean() != null);
+    return detail;
+  }
+
+  /** Submits a form that lacks a required item, closes the hint that opens and gives the hint's title. */
+  private static String hintOnSubmit(TaskDetailActivity detail) {
+    detail.findViewById(R.id.tv_submit).performClick();
+    Dialog hint = ShadowDialog.getLatestDialog();
+    // The latest dialog may be an earlier hint that is already closed, so it must be showing.
+    assertTrue("a hint is open", hint != null && hint.isShowing());
+    String title = ((TextView) hint.findViewById(R.id.tv_dialog_title)).getText().toString();
+    hint.findViewById(R.id.tv_dialog_ok).performClick();
+    return title;
+  }
+
+  /** Scrolls to the position and gives the view with that id in the form item titled so, once it is attached. */
+  private View shown(RecyclerView items, int position, String title, int id) {
+    items.scrollToPosition(position);
+    waitFor("the item " + title, () -> ClassFeedTest.frame() && item(items, title, id) != null);
+    return item(items, title, id);
+  }
+
   /** The view with that id in the form item titled so, if it is on screen. */
   private static View item(RecyclerView items, String title, int id) {
     // Only attached children are checked, so an item that has scrolled out of view gives null. The
